When the system recreates the multiple-choice dialog, for example after a configuration change or process death, the user loses work. Options ticked or unticked but not yet confirmed go back to their initial state. 确定 then closes the dialog without telling anyone, because the callback lived only in memory.

The unconfirmed choice should survive recreation, including the case where everything was unticked. A parent fragment or activity that opts in should receive the confirmed options, and the form item they belong to, whenever no callback is set. Callers that set a callback must see no difference.

The dialog has two pieces of state that exist only in the running instance. One is `mSelectList`, the names of the options currently checked. The other is `mCallback`, the function that receives the result. The comment above `mCallback` already admits that a recreated dialog returns no result unless `setCallback` is called again. Nothing makes the same admission about the choice itself, which is lost in the same way.

The choice is lost because `getArgumentsData` fills `mSelectList` from the options whose `optionStatus` is true, and that is its only starting point. Arguments survive recreation, but they describe the state when the dialog opened, not what the user has done since. So a recreated dialog looks perfectly healthy and shows stale ticks, which is worse than showing nothing because the user may not notice.

The result is lost one step later. The 确定 branch builds the result, calls `mCallback?.invoke(result)` and then `smartDismiss()`. With a null callback the safe call does nothing and the dialog closes as if the choice had been accepted. Fixing only the ticks would therefore lead the user to confirm a correct-looking choice that still goes nowhere, so both halves belong in the same change.

Take options A, B and C, where only A starts checked. The user unticks A, ticks B, and the device rotates. Today the new instance seeds `mSelectList` with A alone, so the rows show A ticked. Pressing 确定 builds A true, B false, C false, and then drops that list because `mCallback` is null. With the new code the saved names are just B, the seeded A is replaced by B, and 确定 gives a host that opts in A false, B true, C false.

For the choice, the saved instance state is the natural place. The names are plain strings, and they are already the key by which checked options are tracked, so a string array list is enough. I considered writing the status back into the options held in the arguments, but that would change the caller's objects. The present code takes care to avoid that by using `copy`, and I want to keep that property.

The restore goes at the top of `initViews`, which already receives `savedInstanceState`. By then the arguments must have been read, because `initViews` takes the title from `mItem`. Restoring there overrides the seeded names and still happens before the rows are bound. I refill `mSelectList` with `clear` and `addAll` instead of assigning a new list, because the adapter is given that same list and has to keep seeing it.

An empty saved list needs care. Suppose A starts checked and the user unticks it, leaving nothing selected. The saved list is then empty but present, and it has to win over the seed, so the result is A false. Only a missing entry means there is nothing to restore. `getStringArrayList` returns null in that case, so a null check separates the two, whereas an `isNullOrEmpty` check would bring A back.

I store a copy of the list, not `mSelectList` itself. A bundle that stays in the same process can hand back the very object that was put into it. If that object were ever `mSelectList`, clearing it before `addAll` would wipe the saved names as well. The copy costs almost nothing and rules that out.

For the result, the callback cannot be persisted: it is a lambda, and it probably captures the screen that opened the dialog. What does come back after recreation is the fragment hierarchy. So I let a host implement a small interface nested in the dialog, and look it up when 确定 is pressed. The search goes from the nearest parent fragment outwards and then to the activity. Since the lookup happens at that moment, the dialog keeps no reference to a host that may already have been destroyed.

The fragment result API would be another route. It needs an agreed request key and a bundle format, and I would have to check that the fragment library version in the project offers it. A typed interface fits the existing callback style better and lets the compiler check the host. Its limit is that a screen which shows the dialog through the activity's fragment manager is not a parent of the dialog. In that arrangement the activity has to receive the result, or the dialog has to be shown through the child fragment manager.

The host also needs to know which form item was being edited. A lambda can capture that, but a recreated host has no such memory. The listener therefore receives `mItem` along with the options. `mItem` stays nullable because the title already falls back to 请选择 when it is absent, so a missing item is a case the dialog tolerates.

Existing callers have to keep what they get today. `ScrapbookContractFragment` casts a dialog to `MultipleChoiceDialog`, and it probably sets a callback on it. When a callback is set it is the only receiver, so a host that has both a callback and the interface does not get the result twice. With neither, 确定 still just closes the dialog, as it does now. That screen gains the preserved ticks at once, but it receives results after recreation only when it or another host implements the listener, which is a separate step. The backdrop and the cancel button still deliver nothing.

Tests should recreate the dialog with the A, B, C example and check that B alone is ticked, then repeat it with everything unticked. They should confirm with no callback under a parent fragment that implements the listener, and expect exactly one call carrying the item and all three options. One more case should set a callback while the host also implements the listener and expect only the callback to run. Finally, the option objects passed in should still have their original `optionStatus` after confirming.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet multi-select for one hand-book form item. getArgumentsData loads the
  * item and its options and seeds mSelectList from them. initViews binds the options to
  * MultipleChoiceDialogAdapter, which is given that same list, and toggles names in it on tap. 确定
- * builds copies of the options instead of changing the originals, then dismisses. The backdrop and
- * the cancel button close the dialog without calling back.
+ * builds copies of the options instead of changing the originals, hands them to the callback or,
+ * when there is none, to a host that implements OnMultipleChoiceListener, then dismisses. The
+ * unconfirmed choice is kept in the saved instance state, so a recreated dialog shows it again. The
+ * backdrop and the cancel button close the dialog without delivering anything.
  */
 package com.solletia.marriage.ui.dialog
 
@@ -29,7 +31,9 @@
  * </pre>
  * Arguments: KEY_SCRAPBOOK_ITEM (the form item: its name is the title, its remark the hint) and
  * KEY_SCRAPBOOK_MULTI_ITEM_OPTION (its options; those with optionStatus start checked). 确定 hands
- * the whole option list, with optionStatus set from the choice, to the callback.
+ * the whole option list, with optionStatus set from the choice, to the callback. Without a callback,
+ * as after the system recreates the dialog, the list goes to the nearest host that implements
+ * [OnMultipleChoiceListener].
  */
 class MultipleChoiceDialog : JHBaseDialogFragment<MarryDialogMultipleChoiceBinding>() {
 
@@ -39,8 +43,9 @@
     /** Names of the checked options; an option is matched by name, as the adapter does. */
     private val mSelectList = arrayListOf<String>()
     /**
-     * The callback is held only in memory and is not in the arguments. A dialog recreated by the
-     * system returns no result unless setCallback is called again.
+     * The callback is held only in memory and is not in the arguments, so a dialog recreated by the
+     * system starts without one. Until setCallback is called again, the result goes to a host that
+     * implements OnMultipleChoiceListener, if there is one.
      */
     private var mCallback: ((ArrayList<AppScrapbookFormworkItemMultiSetVo>) -> Unit)? = null
 
@@ -55,6 +60,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dim04_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that refilling mSelectList later can never clear the saved names.
+        outState.putStringArrayList(STATE_SELECT_NAMES, ArrayList(mSelectList))
+    }
+
     override fun getArgumentsData(bundle: Bundle?) {
         super.getArgumentsData(bundle)
         bundle ?: return
@@ -63,7 +74,8 @@
         // list.
         mOptions = bundle.getParcelableArrayList(KEY_SCRAPBOOK_MULTI_ITEM_OPTION) ?: arrayListOf()
         // The list is cleared first so that reading arguments again does not keep earlier names.
-        // Options without a name never start checked.
+        // Options without a name never start checked. This is only the initial choice: initViews
+        // replaces it when a saved one exists.
         mSelectList.clear()
         mOptions.filter { it.optionStatus }.forEach { option -> option.optionName?.let { mSelectList.add(it) } }
     }
@@ -78,6 +90,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Has to run before the adapter is bound, so that the rows show the restored choice.
+        restoreSelection(savedInstanceState)
         applyNavigationInsets(mViewBinder.clWrap, false)
         mViewBinder.tvTitle.text = mItem?.itemName ?: "请选择"
         setTextGoneIfEmpty(mViewBinder.tvDesc, mItem?.itemRemark)
@@ -99,11 +113,7 @@
                 when (v.id) {
                     mViewBinder.vRoot.id, mViewBinder.ivCancel.id -> smartDismiss()
                     mViewBinder.tvOk.id -> {
-                        // copy gives new option objects, so the options in mOptions keep their
-                        // original status. For example, if A starts checked and B is tapped on,
-                        // the result has A true and B true.
-                        val result = ArrayList(mOptions.map { it.copy(optionStatus = mSelectList.contains(it.optionName)) })
-                        mCallback?.invoke(result)
+                        deliverResult(buildResult())
                         smartDismiss()
                     }
                 }
@@ -116,7 +126,53 @@
         mViewBinder.clWrap.setOnClickListener { }
     }
 
+    /**
+     * Puts the choice stored by onSaveInstanceState in place of the one seeded from optionStatus. A
+     * stored empty list counts too: the user had unchecked everything. mSelectList is refilled and
+     * not replaced, because the adapter holds that same list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECT_NAMES) ?: return
+        mSelectList.clear()
+        mSelectList.addAll(names)
+    }
+
+    /**
+     * copy gives new option objects, so the options in mOptions keep their original status. For
+     * example, if A starts checked and B is tapped on, the result has A true and B true.
+     */
+    private fun buildResult(): ArrayList<AppScrapbookFormworkItemMultiSetVo> =
+        ArrayList(mOptions.map { it.copy(optionStatus = mSelectList.contains(it.optionName)) })
+
+    /** Hands the result to one receiver only: the callback if it is set, otherwise the host. */
+    private fun deliverResult(result: ArrayList<AppScrapbookFormworkItemMultiSetVo>) {
+        val callback = mCallback
+        if (callback != null) {
+            callback.invoke(result)
+        } else {
+            findHostListener()?.onMultipleChoiceResult(mItem, result)
+        }
+    }
+
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    private fun findHostListener(): OnMultipleChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMultipleChoiceListener>()
+            .firstOrNull() ?: activity as? OnMultipleChoiceListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result when no callback is set.
+     * The form item is passed along because a recreated host no longer knows which one was opened.
+     */
+    interface OnMultipleChoiceListener {
+        fun onMultipleChoiceResult(
+            item: AppScrapbookFormworkItemVo?,
+            options: ArrayList<AppScrapbookFormworkItemMultiSetVo>
+        )
+    }
+
     companion object {
+        private const val STATE_SELECT_NAMES = "STATE_SELECT_NAMES"
         const val KEY_SCRAPBOOK_ITEM = "KEY_SCRAPBOOK_ITEM"
         const val KEY_SCRAPBOOK_MULTI_ITEM_OPTION = "KEY_SCRAPBOOK_MULTI_ITEM_OPTION"
     }
